The client we build for Mapbox and the client we build for Google have the same type, so each offers both place searches even though its base URL can only answer one. Calling the Google search on the Mapbox client compiles and only fails at run time, against the wrong host. The two client declarations also repeat the same lazy set-up. We want each client to offer only the search its host can answer, with the set-up written once. Requests, decoding, build-on-first-use and the existing PlacesApiService type must keep working as they do now.

PlacesApiService declares two functions, mapboxPlaces and googlePlaces, and they belong to two different web services. The private function placesApi takes a base URL and always returns a PlacesApiService. It is called twice, once with BuildConfig.MAPBOX_API_URL and once with BuildConfig.GOOGLE_PLACES_API_URL. The result is two values, mapboxPlacesApi and googlePlacesApi, that have the same type and differ only in the host behind them.

The cause of the awkwardness is that the interface groups the calls by purpose, while Retrofit binds an interface to one base URL. Half of each client is therefore a function that can never work. Nothing but the variable name tells a reader which half that is, and the compiler cannot help, because swapping the two values still type-checks.

A concrete input shows it. Today googlePlacesApi.mapboxPlaces("Oslo", token, "no") compiles. It puts "Oslo" into the path segment before ".json" and sends the request, access_token included, to the Google base URL, which has no such endpoint. The likely result is a retrofit2.HttpException at run time. Once the Google client has a type that only declares googlePlaces, the same expression is a compile error. The correct call, mapboxPlacesApi.mapboxPlaces("Oslo", token, "no"), keeps its parameters and its base URL, so it sends the same request as before.

So I give each service its own interface. MapboxPlacesService holds mapboxPlaces and GooglePlacesService holds googlePlaces, and each function moves over with its annotations and parameters untouched. For example, googlePlaces("Oslo", key) still goes to maps/api/place/findplacefromtext/json with inputtype=textquery, fields=name,geometry, input=Oslo and the key. The remark that a non-2xx answer throws retrofit2.HttpException is true of both services, so both interface comments carry it, and the remark that Google is the fallback goes with the Google one.

PlacesApiService is public, so other code may name it, for instance a fake in a test. I keep it as an interface that extends the two new ones and declares nothing itself. A class that implements it with both functions still compiles, and a variable of that type still offers both calls. One thing has to be checked: some older Retrofit versions refuse to create a service from an interface that extends others. The clients here are created from the two narrow interfaces, so they are safe, but any code elsewhere that passes PlacesApiService to Retrofit would depend on the version in use. I think such code is unlikely, because the type spans two hosts.

The builder now has to produce two types, so it becomes generic. Retrofit's Kotlin create extension needs a reified type, which means the helper has to be an inline function with a reified T. The alternative is to pass a Class object as a second argument, but that repeats at each declaration what the type argument already says. Inlining copies a short builder chain into two places in the bytecode, which is a negligible cost.

While the helper changes shape, I also let it return a Lazy<T>. Both properties currently wrap the same call in by lazy, and the comment about building on first use sits above the properties and away from the construction it describes. With lazyPlacesApi doing the wrapping, each property is one delegate expression that states a service type and a base URL, and the comment sits on the function that makes it true. I rename the helper because it no longer returns a client directly. It is private, so no other file is affected.

I also consider a single object that implements PlacesApiService and delegates each half to the right client. It would hide the two hosts entirely, but delegating to both clients means building both as soon as either search runs, and a bad base URL for one service would then break the other. Keeping two separate lazy values preserves the independence they have now.

The laziness itself needs a little care. The base URL is now an argument evaluated when the property is initialised, not inside the lambda. BuildConfig fields are plain constants, so this makes no difference. Everything that does work or can fail, meaning the baseUrl check, the Json instance, the converter and create, stays inside lazy. A base URL without a trailing slash is therefore still rejected on first use and not at class initialisation, and lazy still tries again after a failed attempt.

For tests, the type separation is enforced by the compiler. What is worth pinning down is the request each interface produces: create each one with Retrofit against a local mock server, call it with a name that contains a space and a comma, and check the path and the query parameters. A small fake that implements PlacesApiService with both functions would guard the compatibility of that type. The overview comment at the top also needs a small update, since each service now has its own interface as well as its own client.

@@ -1,6 +1,7 @@
 /*
  * Turns typed place names into coordinates through two geocoding web services. Each service has
- * its own Retrofit client, built lazily, that decodes JSON with kotlinx.serialization.
+ * its own Retrofit interface and its own client, built lazily, that decodes JSON with
+ * kotlinx.serialization.
  * placesSearch queries Mapbox limited to the given countries, and searchGooglePlace queries
  * Google's find-place endpoint. Mapbox features convert themselves to Location and
  * User.SimpleLocation, while Google candidates are returned as decoded.
@@ -24,10 +25,10 @@
 import retrofit2.http.Query
 
 /**
- * Place-name geocoding for a typed home location: Mapbox places search, with Google Places as the
- * fallback. A non-2xx answer throws retrofit2.HttpException.
+ * Mapbox places search, the first choice for geocoding a typed home location. A non-2xx answer
+ * throws retrofit2.HttpException.
  */
-interface PlacesApiService {
+interface MapboxPlacesService {
     /**
      * The search text becomes a path segment before ".json". Retrofit URL-encodes it, so spaces
      * and commas in a place name are sent safely.
@@ -38,7 +39,13 @@
         @Query("access_token") accessToken: String,
         @Query("country") countryCodes: String,
     ): MapboxPlacesResponse
+}
 
+/**
+ * Google Places search, the fallback for geocoding a typed home location. A non-2xx answer throws
+ * retrofit2.HttpException.
+ */
+interface GooglePlacesService {
     /**
      * Fixed query parameters request a text query and only the name and geometry fields, which is
      * all GooglePlacesResponse reads.
@@ -46,6 +53,12 @@
     @GET("maps/api/place/findplacefromtext/json?inputtype=textquery&fields=name,geometry")
     suspend fun googlePlaces(@Query("input") input: String, @Query("key") key: String): GooglePlacesResponse
 }
+
+/**
+ * Both place searches under one type. No client here is created from it, because the two services
+ * have different base URLs and a Retrofit client has only one.
+ */
+interface PlacesApiService : MapboxPlacesService, GooglePlacesService
 
 @Serializable
 data class MapboxPlacesResponse(val features: List<Feature> = emptyList()) {
@@ -82,20 +95,22 @@
 }
 
 /**
+ * The client for the one service that T describes. It is built on first use and then shared by
+ * every later call in the process.
+ *
  * ignoreUnknownKeys lets these small models skip the many extra fields the services return.
  * Retrofit rejects a base URL without a trailing slash.
  */
-private fun placesApi(baseUrl: String): PlacesApiService = Retrofit.Builder()
-    .baseUrl(baseUrl)
-    .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
-    .build()
-    .create()
+private inline fun <reified T : Any> lazyPlacesApi(baseUrl: String): Lazy<T> = lazy {
+    Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
+        .build()
+        .create<T>()
+}
 
-/**
- * Each client is built on first use and then shared by every later call in the process.
- */
-private val mapboxPlacesApi by lazy { placesApi(BuildConfig.MAPBOX_API_URL) }
-private val googlePlacesApi by lazy { placesApi(BuildConfig.GOOGLE_PLACES_API_URL) }
+private val mapboxPlacesApi by lazyPlacesApi<MapboxPlacesService>(BuildConfig.MAPBOX_API_URL)
+private val googlePlacesApi by lazyPlacesApi<GooglePlacesService>(BuildConfig.GOOGLE_PLACES_API_URL)
 
 /**
  * A null search text becomes an empty path segment.
